Picking a picture through the system document picker often gives no usable path today. The path lookup only understands media documents, and it assumes every media document is an image, so a video or audio document is looked up in the images table. A document from the external storage provider, which the picker returns when the user browses folders, is queried as if it were a media row, which probably yields nothing. Path resolution should work for image, video and audio documents and for files on primary external storage, and return null when no file is known.

The path lookup handles three cases. A file Uri returns its own path. A document Uri whose authority is the media documents provider has its document id split on ":" and the second part parsed as a media id, which is appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the data column is queried. Everything else, including document Uris of every other provider, is queried as is for MediaStore.Images.Media.DATA. The comment above the split says the id is "image:<media id>", and the code relies on that.

That assumption is too narrow. The media documents provider serves images, videos and audio, and the type is the first part of the id. A picked video with id "video:42" goes to the images table with id 42. Media ids belong to videos and images alike, so the images table probably has no row 42 and the result is null. It could just as well return some unrelated row. The second gap is the external storage documents provider. Its ids look like "primary:DCIM/photo.jpg" and do not map to a media row. Querying that document Uri for the media data column probably gives an empty result or fails, so a photo picked by browsing folders has no path.

This matters for the one known caller. BasicInfoActivity passes the result straight to Uri.parse and then into startCrop, so every null here breaks the crop flow.

My plan is to make the document branch dispatch on the authority. For media documents, the type part chooses the external table through a small helper. It returns the Images, Video or Audio table, or null for any other type, and an unknown type makes the lookup return null instead of guessing. For external storage documents, a second helper turns a "primary" volume plus the relative path into a path under Environment.getExternalStorageDirectory(). Other volumes return null, because nothing in this code knows where a secondary volume is mounted. Document Uris of any other provider still fall through to the as-is query, as they do now. The two authority strings become private constants so the branch reads clearly.

I considered handling only the media type and leaving external storage alone. But the picker hands out both kinds of Uri for the same user action, so fixing one half leaves the feature half-working. I also considered querying the media provider's files table for every media document. That would lose the per-type table the helper chooses and would need a selection clause instead of the simple appended id.

The id is split with a limit of 2. That makes no difference for "image:42", which still gives "image" and "42". It does keep a relative path that itself contains a colon in one piece. Each branch checks that the split produced two parts. A media document id without a colon threw ArrayIndexOutOfBoundsException before. It now falls through to the plain query, which matches the comment saying any other Uri is queried as is. A non-numeric media id still throws from Long.parseLong, as it does today, and I leave that alone. The projection changes from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. Both name the same "_data" column, so image lookups are unchanged, but the name no longer suggests images only now that video and audio tables are queried too. The file Uri case and startCrop are untouched.

Several comments need mending. The header says paths come from asking the media content provider, which is no longer the whole story for external storage documents. The javadoc of the lookup and the inline comment about the "image:" id must name the new cases. Environment needs an import.

Two examples show the difference. A media document with id "video:42" currently queries content://media/external/images/media/42 and probably returns null. Afterwards it queries the video table row 42 and returns that video's file path. An external storage document with id "primary:DCIM/Camera/a.jpg" is currently queried as is and probably returns null. Afterwards it returns the external storage directory followed by "/DCIM/Camera/a.jpg" without touching a content resolver. An id "1A2B-3C4D:DCIM/a.jpg" from a removable volume returns null.

A test should check six things. The "image:" path still hits the images table. "video:" and "audio:" hit their own tables. An unknown media type returns null. An external storage id on "primary" yields a path that ends with the relative part, including a relative part that contains a colon. A secondary volume should give null, and a document Uri of an unrelated provider should still be queried as is.

@@ -1,5 +1,6 @@
 /*
- * Turns an image Uri into a file path by asking the media content provider for its data column,
+ * Turns an image Uri into a file path, either by asking the media content provider for its data
+ * column or, for documents on primary external storage, by resolving the document id to a file,
  * and builds the system crop intent that writes a cropped JPEG to a caller-given Uri; both are
  * static and hold no state.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -20,28 +22,38 @@
  */
 public class ImageCropper {
 
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
      * File path of an image Uri: the path itself for file Uris, the media store's file for
-     * content Uris (also document Uris of the media provider). Null when no file is known.
+     * content Uris and for image, video and audio document Uris of the media provider, and the
+     * file on primary external storage for its document Uris. Null when no file is known.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // The document id is "image:<media id>".
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            // The media id is appended to the external images table so the query hits a single
-            // image row.
-            return queryDataColumn(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)));
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            // Document ids have the form "<type>:<rest>", e.g. "image:42" or "primary:DCIM/a.jpg".
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority) && parts.length == 2) {
+                Uri table = mediaTableFor(parts[0]);
+                // The media id is appended to the matching external table so the query hits a
+                // single row.
+                return table == null ? null : queryDataColumn(context, ContentUris.withAppendedId(table, Long.parseLong(parts[1])));
+            }
+            if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority) && parts.length == 2) {
+                return externalStoragePath(parts[0], parts[1]);
+            }
         }
         // Any other Uri is queried as is; a null cursor or an empty result gives null.
         return queryDataColumn(context, uri);
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -52,6 +64,32 @@
             // Closed in finally so the cursor is released even when reading fails.
             cursor.close();
         }
+    }
+
+    /**
+     * External media table for a media document type, or null for a type without one.
+     */
+    private static Uri mediaTableFor(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Path of an external storage document; only the primary volume maps to a known directory.
+     */
+    private static String externalStoragePath(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        return null;
     }
 
     /**
